Custom chat messages with a payload we cannot read disappear. If the payload is not a JSON object, its userAction is not a number, or its actionParam has a bad percent escape or does not fit its action, conversion yields nothing, and the attempt repeats each time. Such messages should appear as unknown messages, like those without userAction, keeping the id when readable and the text, and be remembered like any other. A live-room message must not be lost over a raw or badly escaped actionParam. Reading actionParam directly from a non-object payload should give null, not a cast error.

The need starts with how a custom payload is turned into a message. The present code runs a JSONTokener over the text and casts the result straight to JSONObject. That is fine for well-formed payloads, but a sender controls this text, and the cast assumes a shape nobody has verified. A payload without userAction already has a considered answer: an UnknownChatMessage with action 0 and the raw text. A payload that is broken in a slightly different way gets no answer at all.

Take a payload that is just the text hello. The tokener accepts it as a bare string, so nextValue returns a String and the cast to JSONObject fails. In the chat parser the surrounding catch for Exception logs that and the function returns null. So an object such as {"foo":1} becomes an unknown message, while hello vanishes. I see no reason for that difference, since neither has a userAction we can act on.

A userAction that is present but not a number has the same fate. The has check passes for {"userAction":"abc"}, then getInt throws, and the message is gone. From a reader's point of view, a userAction that cannot be read is no better than a missing one, so I want both to land in the same branch.

The next weak spot is actionParam. In the chat parser a value starting with an opening brace is kept raw, and anything else goes through URLDecoder. If that value contains a malformed escape, for instance 100%, the decoder throws IllegalArgumentException and the whole message is lost, even when the action id was perfectly readable. The live-room parser is harsher still: it decodes every value, including raw JSON. A live payload whose param is {"text":"100% ok"} fails there because the percent sign is followed by a space, not two hex digits.

The last gap is the typed parsing itself. Each known id except 30001 hands actionParam to fastjson with a fixed class. When the text does not fit that class, the exception travels to the same outer catch and the result is null. By then we know both the action id and the text, so returning nothing throws away information that an UnknownChatMessage has room for.

For the payload I introduce parsePayloadObject, which uses a safe cast and treats a JSONException as null. Both the chat parser and parseActionParam need exactly this, so one helper is justified. A second helper, readUserAction, returns a nullable Int, which lets the chat parser test for an unusable object and an unusable id in a single condition and keep the existing UnknownChatMessage return.

For hello, the present chat path gives null; with the new lines parsePayloadObject gives null, readUserAction gives null as well, and the function returns UnknownChatMessage with action 0 and param hello. For {"userAction":"abc"} the object is read, the id is null, and the same branch returns action 0 with the full payload text as param. A numeric id held in a string still goes through getInt, so whatever coercion it gets today it keeps.

In parseActionParam the outcome has to stay null, because its result is an actionParam string and not a message. The cast there is the same unchecked one, and the handlers further down probably name specific exceptions that do not include a failed cast, so hello likely escapes to the caller. With the helper, a non-object payload goes into the branch that already returns null for a missing userAction. I leave its own decoding alone, since a caller that expects JSON or null should not begin receiving undecodable text.

The shared decodeActionParam keeps the opening-brace rule and, on a malformed escape, returns the value unchanged. Returning null was the other option, but then both message parsers would need their own fallback, and for both the sensible fallback is the original text. The encoded value %7B%22a%22%3A1%7D still decodes to {"a":1}. The value 100% now comes back as 100% and the parser carries on with the id it has.

In the live parser, {"text":"100% ok"} starts with a brace, so it is no longer decoded and no longer throws. The parser continues to the point where it logs the param and prepares the message info. A raw value containing a plus sign is also left intact, which differs from today only in what that variable holds. The live parser probably does nothing with it beyond the log, though that is worth confirming in review.

For the typed failures I want a fallback that still knows userAction and actionParam. Both are declared inside the try of the chat parser, so its catch cannot see them. Hoisting them into nullable variables would blur which stage failed. I prefer moving the id-to-type mapping into buildCustomMessage, which takes the message, the info object, the id and the decoded text as parameters. Its catch logs as before, and its last line returns UnknownChatMessage with that id and text. The mapping keeps its shape.

That separation also keeps deliberate nulls apart from failures. Live-room ids and score messages from other senders leave the chat parser before the mapping begins, so they still give null. Exceptions raised before the mapping, outside the cases handled above, also still end in null through the outer catch. I prefer that to a blanket fallback, which would hide programming mistakes in the reading stage behind an unknown message.

One consequence reaches the conversion cache. It stores every non-null result except a RevokeTipMsg under msgId, so an unreadable payload is now stored as its UnknownChatMessage and later conversions return that instance. That is what I want, because the same text would fail the same way each time. The comment there says payloads that fail to parse are reparsed on every call, which stops being true, so it has to be reworded. The description above the chat parser lists the same failures as giving null and needs the same care.

Tests should pin down the chat parser for plain text, an array, an empty payload and a non-numeric userAction, each expecting action 0 and the raw text. A known id with a truncated object such as {"a": should give an unknown message carrying that id and text. A live-room id with {"text":"100% ok"} should no longer fail while decoding, and parseActionParam should return null for hello. It is also worth checking that a valid encoded param still yields its typed message, and that a second conversion of an unreadable message returns the same instance.

@@ -171,8 +171,9 @@
             else -> {
             }
         }
-        // Null results are never cached. Live-room actions, non-self score messages and payloads
-        // that fail to parse are reparsed on every call.
+        // Null results are never cached. Live-room actions and non-self score messages are reparsed
+        // on every call. A custom payload that cannot be read is cached like any other message, as
+        // an UnknownChatMessage.
         if (chatMessage != null) {
             msgConvertMaps[message.msgId] = chatMessage
         }
@@ -640,9 +641,10 @@
             try {
                 Logger.t(TAG).d("handleCustomMsg start time" + System.currentTimeMillis())
 
-                val jsonTokener = JSONTokener(String(elem.data, StandardCharsets.UTF_8))
-                val json: JSONObject = jsonTokener.nextValue() as JSONObject
-                if (!json.has("userAction")) {
+                // Plain text, an array or any other payload that is not a JSON object gives null,
+                // the same as an object without userAction.
+                val json = parsePayloadObject(String(elem.data, StandardCharsets.UTF_8))
+                if (json == null || !json.has("userAction")) {
                     Logger.t(TAG).e("handleCustomMsg === MSG消息体未含有 userAction 关键key")
                     Logger.t(TAG).d("handleCustomMsg end time" + System.currentTimeMillis())
                     return null
@@ -680,12 +682,53 @@
 }
 
 /**
+ * Reads the text of a custom payload as a JSON object. Text that is not valid JSON gives null, and
+ * so does a top-level value of another kind, such as plain text, a number or an array.
+ */
+private fun parsePayloadObject(dataJson: String): JSONObject? {
+    return try {
+        JSONTokener(dataJson).nextValue() as? JSONObject
+    } catch (e: JSONException) {
+        Logger.t(TAG).e("json发生异常 =======  $e")
+        null
+    }
+}
+
+/**
+ * Reads userAction from a custom payload. Gives null when there is no payload object, or when
+ * userAction is missing or is not a number.
+ */
+private fun readUserAction(json: JSONObject?): Int? {
+    if (json == null) return null
+    return try {
+        json.getInt("userAction")
+    } catch (e: JSONException) {
+        Logger.t(TAG).e("json发生异常 =======  $e")
+        null
+    }
+}
+
+/**
+ * URL-decodes an actionParam, so "%7B%22a%22%3A1%7D" gives {"a":1}. A value already starting with
+ * "{" is returned as is, so percent signs inside raw JSON are not treated as escapes. A value with
+ * a malformed escape, such as "100%", cannot be decoded and is returned unchanged.
+ */
+private fun decodeActionParam(actionParam: String): String {
+    if (actionParam.startsWith("{")) return actionParam
+    return try {
+        URLDecoder.decode(actionParam, "UTF-8")
+    } catch (e: IllegalArgumentException) {
+        Logger.t(TAG).e("decode 发生异常 =======  $e")
+        actionParam
+    }
+}
+
+/**
  * Parses the payload of the first custom element as a JSON object with userAction and actionParam
- * and builds the matching typed message. A payload with no userAction becomes an
- * UnknownChatMessage with action 0 and the raw JSON text. Known ids map to typed messages, and
- * unlisted ids become an UnknownChatMessage with the decoded param. Any exception gives null. This
- * includes a top-level value that is not an object, a non-numeric userAction under getInt, a bad
- * URL escape and a fastjson failure.
+ * and builds the matching typed message through buildCustomMessage. A payload that is not a JSON
+ * object, or whose userAction is missing or not a number, becomes an UnknownChatMessage with
+ * action 0 and the raw text. Live-room ids and score messages from other senders give null, and so
+ * does any other exception raised before the typed message is built.
  */
 private fun parseCustomMessage(elem0: TIMElem, message: TIMMessage): ChatMessage? {
     if (elem0.type == TIMElemType.Invalid) {
@@ -697,16 +740,13 @@
         val data = elem.data
         var dataJson = String(data, StandardCharsets.UTF_8)
 
-        val jsonTokener = JSONTokener(dataJson)
-        val json: JSONObject = jsonTokener.nextValue() as JSONObject
-
-        if (!json.has("userAction")) {
+        val json = parsePayloadObject(dataJson)
+        val userAction = readUserAction(json)
+        if (json == null || userAction == null) {
             Logger.t(TAG).e("handleCustomMsg === MSG消息体未含有 userAction 关键key")
             Logger.t(TAG).d("handleCustomMsg end time" + System.currentTimeMillis())
             return UnknownChatMessage(message = message, action = 0, param = dataJson)
         }
-
-        val userAction = json.getInt("userAction")
         Logger.t(TAG).d("action ===========  $userAction")
         //针对直播间消息，不在此处理
         if (IMConstants.isAVRoomActionId(userAction)) {
@@ -730,18 +770,31 @@
         }
 
 
-        // An encoded value such as "%7B%22a%22%3A1%7D" is decoded to {"a":1}. A value already
-        // starting with "{" is left as is, so percent signs inside raw JSON are not treated as
-        // escapes.
-        if (!actionParam.startsWith("{")) {
-            actionParam = URLDecoder.decode(actionParam, "UTF-8")
-        }
+        actionParam = decodeActionParam(actionParam)
 
         Logger.t(TAG).d("actionParam ===========  $actionParam")
         val messageInfo = BaseMessageInfo()
         messageInfo.userAction = userAction
         messageInfo.actionUrl = json.optString("actionUrl")
-
+        return buildCustomMessage(message, messageInfo, userAction, actionParam)
+    } catch (e: Exception) {
+        Logger.t(TAG).e("发生异常 =======  " + e)
+    }
+    return null
+}
+
+/**
+ * Builds the typed message for a userAction from its decoded actionParam. Unlisted ids become an
+ * UnknownChatMessage with the id and the param. A listed id whose param cannot be parsed into its
+ * entity type, or whose message cannot be built from it, gives the same UnknownChatMessage.
+ */
+private fun buildCustomMessage(
+    message: TIMMessage,
+    messageInfo: BaseMessageInfo,
+    userAction: Int,
+    actionParam: String
+): ChatMessage {
+    try {
         // Each id parses actionParam with fastjson into the listed entity type, filling non-public
         // fields too, and stores it in messageInfo. The message object takes both the TIMMessage
         // and messageInfo.
@@ -1008,7 +1061,9 @@
     } catch (e: Exception) {
         Logger.t(TAG).e("发生异常 =======  " + e)
     }
-    return null
+    // The param does not fit the type listed for this id, so the id and the text are kept instead
+    // of losing the message.
+    return UnknownChatMessage(message = message, action = userAction, param = actionParam)
 }
 
 //  过滤直播间系统消息
@@ -1049,8 +1104,9 @@
             actionParam = json.getString("actionParam")
         }
 
-        // actionParam is always URL-decoded here, with no check for a leading "{".
-        actionParam = URLDecoder.decode(actionParam, "UTF-8")
+        // Decoded the same way as in parseCustomMessage, so a raw or badly escaped value does not
+        // drop the live-room message.
+        actionParam = decodeActionParam(actionParam)
         Logger.t(TAG).d("actionParam ===========  $actionParam")
         val messageInfo = BaseMessageInfo()
         messageInfo.userAction = userAction
